Leaving the launch screen before its wait is over, for example with Back or Home, does not stop it from moving on. When the wait ends, the music screen and the device-linking screen are started anyway, over whatever the user has turned to. That step should happen only while the launch screen is in front. If the wait runs out while the user is away, the screen should move on as soon as they return. One launch screen should also open the music screen at most once, even when several routes lead there. Users who stay should notice no difference.

The launch screen moves on when time runs out, and nothing in that step asks whether anyone is still looking at it. goNextPage, the target of the delayed post, checks only isSignUpEnabled. It then shows the panel or calls enterMusicContent, which starts MusicContentPagersActivity at once and hands the linking step to a new thread. The end of the logo fade does exactly the same through its own copy of that branch.

That matters because leaving this screen does not close it. The Back handler starts the home screen with FLAG_ACTIVITY_NEW_TASK and returns false, and its comment says that the activity stays in place. Home, a call or a switch to another app leave it alive too. The comment on the handler field says that onDestroy clears pending posts, but a screen that has only been left has not been destroyed, so that clean-up does not help here.

Take a launch where the user presses Back before the delayed step is due and sign-up is off. Under the present lines the step fires while the home screen is showing, goNextPage goes straight to its else branch, and enterMusicContent calls startActivity for the music screen and then starts the linking thread. On platform versions that allow it, the app jumps back over the home screen. On versions that restrict starts from the background, the start may be dropped, while the thread still runs and, according to the method's comment, finishes the splash. Neither outcome is what someone who has just left wants.

There is a second weakness in the same step. enterMusicContent has several callers: the timed step, the post behind the search tap, and the branch of onActivityResult for request code 100. None of them knows about the others, and the method starts a fresh pair of screens every time it is called. If a result with code 100 arrives and the timed step then fires, the music screen is started twice. I can't tell from here who uses code 100, so I treat this as a possible overlap, not one I know to happen today.

I can't fix the first problem and ignore the second, because remembering a missed step makes the overlap more likely. Android delivers onActivityResult before onResume. If a step has been kept back and a result with code 100 comes in, the result enters the music screen and the resume that follows would enter it again. So enterMusicContent needs to know that it has already run.

The plan is three booleans. inFront is set in onResume and cleared in onPause. nextPagePending records that the wait ran out while inFront was false. musicContentEntered is set on the first pass through enterMusicContent and turns any later call into a plain return. goNextPage becomes the one gate: if the screen is not in front it sets nextPagePending and returns, otherwise it clears that flag and continues with the branch it already has. onResume calls goNextPage when something is pending.

The fade listener then has no reason to carry its own copy of the sign-up check. Its onAnimationEnd can call goNextPage, which makes the same choice between signUpLayout and enterMusicContent and adds the gate. A view animation probably does not progress while its window is not being drawn, so the fade may show the fault less often than the delayed post. I would not rely on that, and one shared path is easier to keep right than two.

The obvious alternative is to remove the pending post when the user leaves and post it again on return. That covers only the handler and not the fade, which would need to be stopped and restarted by itself, and it makes a returning user wait all over again. Letting the wait run and holding back only its result is simpler. Someone who comes back early still sees the rest of the wait, and someone who comes back late moves on immediately.

I also thought about closing the splash on Back. That would change what the key does, and it would do nothing for Home or for an incoming call. The handler keeps its behaviour, and I only extend its comment to say what now happens to the timed step.

Between onPause and onStop I choose onPause. It arrives before the next screen takes over, while onStop can come noticeably later and would leave a gap in which the step could still fire. The price is that a window which is visible but paused, such as one behind a permission dialog or in split screen on older versions, also waits. Behind a dialog that is an improvement. In split screen the step is taken once the user touches that half, which I accept.

With the new lines the same example goes differently. After Back, onPause sets inFront to false. When the step fires, goNextPage sets nextPagePending to true and returns, so nothing is started. When the user reopens the splash, onResume sets inFront to true, finds the pending flag and calls goNextPage, which clears it and enters the music screen once. For a user who never leaves, inFront is true when the step fires, nextPagePending stays false, and the branch taken is the one taken today.

The overlap case comes out as follows. With nextPagePending true and a result for code 100, enterMusicContent sets musicContentEntered to true and nextPagePending to false before it starts anything. The onResume that follows finds nothing pending. If a timed step fires later still, it is either kept back because the splash is paused or stopped by the guard, so one pair of screens is started and not two. Resetting the pending flag there also keeps the sign-up panel from appearing on a splash that is already on its way out.

All of these flags are touched on the main thread, by lifecycle callbacks, the handler and the animation listener, so plain fields are enough; the linking thread does not read them. I don't save them across recreation either. If the system destroys the paused splash, a new instance starts its own timed path from onCreate, so a lost pending flag costs only a fresh wait. A fade end that arrives after destruction finds inFront false and starts nothing. MusicControlService and NotificationReceiver only build an intent for Splash2Activity, and nothing about starting it changes for them.

A test should drive the lifecycle with a controllable main looper. Pausing before the step is due and then letting it run should start no activity, and resuming should start MusicContentPagersActivity exactly once. Staying resumed throughout should start it when the step fires, as now. Leaving and returning before the step is due should not bring it forward. Finally, a code 100 result delivered with a step pending, followed by a resume, should still give a single start of the music screen, and the fade path deserves the same pause and resume check as the delayed post.

@@ -76,6 +76,22 @@
      */
     private final int overlayRequestCode = 1234;
 
+    /**
+     * True between onResume and onPause. The timed step to the next screen is taken only while
+     * this is set, so it cannot open screens over whatever the user has switched to.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the timed step came due while this activity was paused; the next onResume takes the
+     * step then.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Set by the first enterMusicContent call. The timed step, the search tap and an activity
+     * result can all lead there, and only the first of them may start the next screens.
+     */
+    private boolean musicContentEntered = false;
+
     // Sign-in UI (optional)
     private RelativeLayout signUpLayout;
     private Button signInButton;
@@ -156,10 +172,19 @@
 
     /**
      * Opens the main music screen first, then runs the device-linking step on a separate thread,
-     * which launches LinkDeviceAddActivity and finishes this splash.
+     * which launches LinkDeviceAddActivity and finishes this splash. Only the first call does
+     * this; later calls return without starting anything.
      */
     @SuppressLint("CheckResult")
     private void enterMusicContent() {
+        if (musicContentEntered) {
+            return;
+        }
+        musicContentEntered = true;
+        // A step kept back by goNextPage is settled by entering here, so onResume must not take it
+        // again.
+        nextPagePending = false;
+
         Intent mainIntent = new Intent(this.context, MusicContentPagersActivity.class);
         startActivity(mainIntent);
 
@@ -192,10 +217,18 @@
     }
 
     /**
-     * Target of the delayed post from setupSearchButton: shows the sign-up panel when that is
-     * enabled, otherwise goes straight on to the main screen.
+     * Target of both timed paths, the delayed post from setupSearchButton and the end of the logo
+     * fade: shows the sign-up panel when that is enabled, otherwise goes straight on to the main
+     * screen. While this activity is paused it only notes that the step is due, and onResume calls
+     * it again once the user is back.
      */
     private void goNextPage() {
+        if (!inFront) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
+
         if (isSignUpEnabled()) {
             signUpLayout.setVisibility(View.VISIBLE);
         } else {
@@ -293,11 +326,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isSignUpEnabled()) {
-                    signUpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    enterMusicContent();
-                }
+                goNextPage();
             }
 
             @Override
@@ -374,7 +403,8 @@
             }
         } else if (requestCode == 100) {
             // A result for request code 100 continues to the main screen whatever the result code
-            // is.
+            // is. It is delivered before onResume, so it may come ahead of a timed step that was
+            // kept back; enterMusicContent makes sure that only one of the two opens the screens.
             enterMusicContent();
         }
     }
@@ -520,7 +550,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back starts the home screen as a new task and leaves this activity in place
-                // instead of closing it.
+                // instead of closing it. The onPause that follows holds back the timed step to the
+                // next screen until the user returns.
                 Intent MyIntent = new Intent("android.intent.action.MAIN");
                 MyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyIntent.addCategory(Intent.CATEGORY_HOME);
@@ -534,6 +565,22 @@
     protected void onResume() {
         super.onResume();
         LogManager.Logger.info("MUZO-UI", "Splash2Activity onResume");
+        inFront = true;
+        // The wait ran out while the user was away, so move on now instead of waiting again.
+        if (nextPagePending) {
+            goNextPage();
+        }
+    }
+
+    /**
+     * Marks the splash as left. The running delay or fade is not stopped; goNextPage keeps its
+     * result back until onResume. onPause is used rather than onStop because it comes before the
+     * next screen takes over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
